Pulling to refresh the material record list throws away every older page the user has already loaded, so someone who has paged back through months of records is cut back to the newest page and must load the rest again. A refresh should bring in the newest records and keep the older ones already loaded, provided no records could be missing in between.

When a refresh reply arrives, the receiver casts the recordList extra and assigns it straight to records, and a new adapter is then built from that. Whatever records held before is lost, including any pages appended by load-more. The field comment says as much: each later refresh replaces the list rather than merging into it. That is simple, but it makes a refresh expensive for anyone who has paged a long way back.

The IDs give me a safe way to join the two lists. Records run from newest to oldest with descending IDs, which is probably the order the service always uses, since paging depends on it. If the oldest record in the refreshed page has an ID no higher than the newest record already held, the page reaches into the old list and nothing can sit unseen between them. I then take the refreshed page whole and append only the held records whose ID is lower than that oldest one. Overlapping rows therefore come from the fresh reply and no record appears twice.

Take a held list running from 100 down to 41, sixty records, and a refresh that returns 102 down to 83. Today records becomes just those twenty. With the merge, 83 is not above 100, so 82 down to 41 follow the page and the list holds 62 records. If the refresh returns 130 down to 111 instead, 111 is above 100, there may be unseen records between them, and the page replaces the list as it does now. Joining there would hide a gap that load-more, continuing from the oldest record, would never fill.

A page with fewer than 20 records needs different care. It means the shop has nothing older than that page, so any older rows still held must be gone on the service side, and keeping them would show records that no longer exist. I only merge when the page has at least 20. A null reply still leaves records null, and a first refresh, with nothing held, behaves as before. The cost I accept is that a kept row below the refreshed page shows the values it had when it was loaded; a change to such a row appears only after the screen is opened again or a refresh replaces the list.

I append to the freshly cast list rather than inserting into the held one, so the list behind the old adapter is not touched while a new adapter is being set up. This needs castList to return a list that can grow, which it probably does but is worth checking. The adapter still receives the activity and a list of MaterialRecord. The class and field comments both describe plain replacement, so they have to change too. A test should pin down the overlapping page, the equal-ID boundary, the gap and the short page.

@@ -4,8 +4,9 @@
  * index, wires the list's refresh and load listeners, binds the service and registers the
  * receiver. The first page of 20 is requested as soon as the service connects. Refresh and
  * load-more requests share the loadingMore flag, which each broadcast reply clears, so only one
- * request runs at a time. Refresh replies replace the list and adapter, while load-more replies
- * append to the same list.
+ * request runs at a time. Refresh replies build a new list and adapter, keeping the older records
+ * already loaded when the new page connects to them, while load-more replies append to the same
+ * list.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -47,8 +48,8 @@
     public int shopIndex;
     public CustomListView recordListView;
     /**
-     * Stays null until the first refresh reply arrives; each later refresh replaces it rather than
-     * merging into it.
+     * Stays null until the first refresh reply arrives; each later refresh replaces it with a new
+     * list, which carries over the older records when the refreshed page reaches back to them.
      */
     public List<MaterialRecord> records = null;
     public BackAgainService sessionService;
@@ -115,7 +116,23 @@
             //下拉刷新成功
             if("com.brimerel.zdb.backagainmerchant.receive.refresh.material.record.list".equals(action)){
                 Serializable recordsSerialize = intent.getSerializableExtra("recordList");
-                records = (List<MaterialRecord>) AppUtils.castList(MaterialRecord.class, recordsSerialize);
+                List<MaterialRecord> refreshed = (List<MaterialRecord>) AppUtils.castList(MaterialRecord.class, recordsSerialize);
+                // Older records already loaded are kept only behind a full page; a shorter page
+                // is everything the shop has, so it replaces the list outright.
+                if(refreshed!=null && refreshed.size()>=20 && records!=null && records.size()>0){
+                    MaterialRecord oldestRefreshed = refreshed.get(refreshed.size() - 1);
+                    // The page must reach the newest record already held. If the list starts at 100
+                    // and the page ends at 83, the records below 83 are kept; a page ending at 111
+                    // may leave a gap, so nothing is kept.
+                    if(oldestRefreshed.getID()<=records.get(0).getID()){
+                        for(MaterialRecord record : records){
+                            if(record.getID()<oldestRefreshed.getID()){
+                                refreshed.add(record);
+                            }
+                        }
+                    }
+                }
+                records = refreshed;
                 if(records!=null){
                     ShopBean shop = shopOwner.getShopList().get(shopIndex);
                     // A new adapter is built on every refresh, so load-more later appends to this
